The keyword subscription screen forgets everything the user picked except the typed keyword whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. Every load then runs again and rebuilds the keyword types, stock group chips and column/industry grid with fresh flags, and the three collapsible sections fall back to their initial state. Users who rotate halfway through have to redo the whole selection. The screen should come back with the same types, stock groups, ranges and open sections the user left, even when the lists are still reloading.

Today the only durable state on this screen is the selected flag on the list objects. typeItems, stockGroups and rangeItems are plain fields, and the open/closed state of the three sections lives only in the selected state of the arrow ImageViews. When the activity is recreated, onCreate runs again, initViews asks the presenter for all three lists, and each callback replaces its field with whatever the presenter delivers. Whatever the user had selected before is simply gone. The EditText will probably restore its own text, because that is standard view behaviour for a view with an id, so the keyword survives, but the part of the form that actually takes effort does not.

The cause is that nothing writes the selections into the instance state bundle and nothing reads them back. The fix has two halves: on save, record what is selected as strings; on restore, hold those strings until the matching list arrives and then apply them to the freshly loaded beans.

I want to store ids, not positions. Positions are fragile: the range grid may contain a blank padding cell depending on whether the column count is odd, and the server could return the lists in a different order after a reload. The file already turns every id into a String through Tool.instance().getString when building the JSON arrays, so I use the same call for the saved values. That keeps the saved strings identical to what the save request would send.

Range items need a little more than the id. Columns and industries come from two different sources and nothing guarantees their ids don't collide, so I key each range item as "1:" or "2:" followed by the id, depending on isColumn. The padding cell is a column-flagged bean with an empty id; if somebody did tap it, it would restore as "1:" and come back selected, which is faithful to what was on screen rather than a new behaviour.

The restored selections cannot be applied in onCreate because the lists are not there yet; they arrive asynchronously through onKeywordTypesLoaded, onStockGroupsLoaded and onIndustriesLoaded. So I keep three pending ArrayList fields. restoreState fills them from the bundle before initViews starts the loads, and each load callback applies its own pending list to the new beans and then clears it to null, so a later reload or a second delivery does not reapply stale data. Applying before refreshing the view matters: the type adapter gets setItems after the flags change, showStockGroups builds chips from isSelected after the flags change, and the range adapter receives the list after the flags change, so each view draws the restored state on its first pass.

There is a subtle case when the activity is recreated twice before a load completes. If onSaveInstanceState only looked at the loaded lists, a list that is still null would save nothing and the earlier selection would be lost. So the collect helpers return the pending list when the loaded list is still null. That carries the selection forward across any number of recreations until the data lands.

Keyword types have a rule the others don't: at least one must stay selected, which onTypeItemClick enforces and save checks again. The presenter probably hands the list over with a default type already on. If the saved ids match none of the freshly loaded types, because the server dropped a type or the saved list was empty, blindly applying them would leave zero types on and the user would hit the type error on save with no obvious reason. In that case I leave the loaded flags untouched. Stock groups and ranges have no minimum, so for them an empty saved list correctly means "nothing selected" and I apply it as is.

For the sections I pull the toggle logic into one helper that sets the arrow's selected state and the section's visibility together. typeOpen, rangeOpen and selectRangeOpen call it with the inverted current flag, and restoreState calls it with the saved flag. onSaveInstanceState reads the three arrow flags back. When the bundle has no value for a section, I default to the arrow's current state so nothing changes. The comment on typeOpen that explains the arrow-as-flag pattern needs to mention the helper, and the onCreate comment has to say why restoreState sits between initData and initViews: initData has created the adapters and the bound views must exist before setSectionOpen touches them, while the pending lists must be in place before any load can call back.

I considered making the beans Parcelable and saving the whole lists, which would also skip the reload. That would change classes outside this file and freeze server data into the bundle; the lists would also go stale. Reloading and reapplying ids keeps the data fresh and keeps this change local. I also considered a retained presenter or a ViewModel, but the file's pattern is a presenter created in initViews, and switching architecture is out of proportion to the problem.

An example with the current code: types A, B and C load with A on by default, the user turns on B and turns off A, picks stock group 7, opens the range section and selects column 3 and industry 801. After a rotation the types come back with only A on, no stock chip is selected, no range cell is selected, and all sections are closed again. With the change, the bundle holds type ids [B], stock ids [7], range keys ["1:3", "2:801"] and the range section flag true. After the reload, B is the only type on, chip 7 is highlighted, the two range cells are selected, and the range section is open, so pressing save sends the same four arrays as before the rotation.

A second example covers the fallback: the saved type ids are [D], but the reloaded types are A, B and C with A on. No id matches, so A stays on and the user can still save. If instead the saved ids were [B, D], B matches and the flags become B on, A and C off.

Nothing visible to the callers changes. MySubscribeActivity still starts the screen for a result and SelfSubscribeActivity still starts it with a plain intent; neither passes extras, and onSaveResult still sets RESULT_OK and finishes on success. The saved JSON format is untouched because the save path is not involved. A test should recreate the activity after changing selections and assert the flags on the reloaded beans, cover a recreation before the loads finish, cover the no-match fallback for types, and check that a column and an industry with the same id are restored independently. The header comment at the top of the file should also mention that selections survive recreation.

@@ -4,7 +4,8 @@
  * RecyclerView adapters, then asks the presenter for types, stock groups and industries. Each load
  * callback stores its list in a field and refreshes the matching view. Taps toggle the selected
  * flag on those same list objects, and save reads the flags back to build four JSON arrays for the
- * presenter, which answers through onSaveResult.
+ * presenter, which answers through onSaveResult. When the screen is recreated, the selected ids and
+ * the open sections are saved in the instance state and reapplied once each list loads again.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
@@ -55,6 +56,14 @@
  * adapter and the range adapter.
  */
 public class KeyWordSetActivity extends BaseActivity implements ColumnAndIndustryAdapter.ColumnItemClickListener, KeywordSubscribePresenter.View2, KeywordSubscribeView {
+    // Keys for the selections and open sections kept across a recreation of this screen.
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_STOCK_IDS = "state_stock_ids";
+    private static final String STATE_RANGE_KEYS = "state_range_keys";
+    private static final String STATE_TYPE_OPEN = "state_type_open";
+    private static final String STATE_RANGE_OPEN = "state_range_open";
+    private static final String STATE_SELECT_RANGE_OPEN = "state_select_range_open";
+
     @BindView(top.zibin.luban.R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.et_keyword)
@@ -95,6 +104,15 @@
     private List<CommonBean> rangeItems;
 
     private KeywordSubscribePresenter presenter;
+
+    /**
+     * Selections restored from a saved instance state that still wait for their list to load.
+     * Each one is applied once by the matching load callback and then cleared to null. Range
+     * entries use the keys built by rangeKey.
+     */
+    private ArrayList<String> pendingTypeIds;
+    private ArrayList<String> pendingStockIds;
+    private ArrayList<String> pendingRangeKeys;
 
     @OnClick(R.id.tv_save)
     public void save() {
@@ -134,21 +152,28 @@
     @OnClick(R.id.type_container)
     public void typeOpen() {
         // The arrow's selected state doubles as the open/closed flag, and the list's visibility
-        // follows it. The two range sections below use the same pattern.
-        ivTypeArrow.setSelected(!ivTypeArrow.isSelected());
-        typeListView.setVisibility(ivTypeArrow.isSelected() ? View.VISIBLE : View.GONE);
+        // follows it through setSectionOpen. The two range sections below use the same pattern,
+        // and onSaveInstanceState reads the same flags back.
+        setSectionOpen(ivTypeArrow, typeListView, !ivTypeArrow.isSelected());
     }
 
     @OnClick(R.id.range_container)
     public void rangeOpen() {
-        ivRangeArrow.setSelected(!ivRangeArrow.isSelected());
-        stockContainer.setVisibility(ivRangeArrow.isSelected() ? View.VISIBLE : View.GONE);
+        setSectionOpen(ivRangeArrow, stockContainer, !ivRangeArrow.isSelected());
     }
 
     @OnClick(R.id.select_range_container)
     public void selectRangeOpen() {
-        ivSelectRangeArrow.setSelected(!ivSelectRangeArrow.isSelected());
-        selectRangeListView.setVisibility(ivSelectRangeArrow.isSelected() ? View.VISIBLE : View.GONE);
+        setSectionOpen(ivSelectRangeArrow, selectRangeListView, !ivSelectRangeArrow.isSelected());
+    }
+
+    /**
+     * Opens or closes one collapsible section, keeping the arrow's selected state and the
+     * section's visibility in step.
+     */
+    private void setSectionOpen(ImageView arrow, View section, boolean open) {
+        arrow.setSelected(open);
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,9 +196,44 @@
 
         // initData must run first because it creates the adapters that the load callbacks refresh.
         // It also uses the bound view fields, which must already be assigned when super.onCreate
-        // returns.
+        // returns. restoreState comes next, so the saved selections are pending before initViews
+        // starts the loads whose callbacks apply them.
         initData();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not loaded yet passes on its pending selection, so a second recreation
+        // before the load finishes does not drop it.
+        outState.putStringArrayList(STATE_TYPE_IDS, collectSelectedTypeIds());
+        outState.putStringArrayList(STATE_STOCK_IDS, collectSelectedStockIds());
+        outState.putStringArrayList(STATE_RANGE_KEYS, collectSelectedRangeKeys());
+        outState.putBoolean(STATE_TYPE_OPEN, ivTypeArrow.isSelected());
+        outState.putBoolean(STATE_RANGE_OPEN, ivRangeArrow.isSelected());
+        outState.putBoolean(STATE_SELECT_RANGE_OPEN, ivSelectRangeArrow.isSelected());
+    }
+
+    /**
+     * Reopens the sections that were open and keeps the saved selections until their lists load.
+     * Does nothing on a first start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTypeIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        pendingStockIds = savedInstanceState.getStringArrayList(STATE_STOCK_IDS);
+        pendingRangeKeys = savedInstanceState.getStringArrayList(STATE_RANGE_KEYS);
+
+        setSectionOpen(ivTypeArrow, typeListView,
+                savedInstanceState.getBoolean(STATE_TYPE_OPEN, ivTypeArrow.isSelected()));
+        setSectionOpen(ivRangeArrow, stockContainer,
+                savedInstanceState.getBoolean(STATE_RANGE_OPEN, ivRangeArrow.isSelected()));
+        setSectionOpen(ivSelectRangeArrow, selectRangeListView,
+                savedInstanceState.getBoolean(STATE_SELECT_RANGE_OPEN, ivSelectRangeArrow.isSelected()));
     }
 
     @Override
@@ -415,9 +475,109 @@
         return array;
     }
 
+    @Nullable
+    private ArrayList<String> collectSelectedTypeIds() {
+        if (typeItems == null) {
+            return pendingTypeIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommonBean item : typeItems) {
+            if (item.isSelected()) {
+                ids.add(Tool.instance().getString(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    private ArrayList<String> collectSelectedStockIds() {
+        if (stockGroups == null) {
+            return pendingStockIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelfSubscribeKeywordStockResult.SavedStockListsBean item : stockGroups) {
+            if (item.isSelected()) {
+                ids.add(Tool.instance().getString(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    private ArrayList<String> collectSelectedRangeKeys() {
+        if (rangeItems == null) {
+            return pendingRangeKeys;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (CommonBean item : rangeItems) {
+            if (item.isSelected()) {
+                keys.add(rangeKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A column and an industry may share an id, so the saved key starts with "1" for a column and
+     * "2" for an industry.
+     */
+    private String rangeKey(CommonBean item) {
+        return (item.isColumn() ? "1" : "2") + ":" + Tool.instance().getString(item.getId());
+    }
+
+    private void applyPendingTypeIds() {
+        if (pendingTypeIds == null || typeItems == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingTypeIds;
+        pendingTypeIds = null;
+
+        // At least one type must stay on, so a saved selection that matches none of the loaded
+        // types, such as an empty one or ids that are no longer sent, leaves the loaded flags as
+        // they are.
+        boolean anyMatch = false;
+        for (CommonBean item : typeItems) {
+            if (ids.contains(Tool.instance().getString(item.getId()))) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        for (CommonBean item : typeItems) {
+            item.setSelected(ids.contains(Tool.instance().getString(item.getId())));
+        }
+    }
+
+    private void applyPendingStockIds() {
+        if (pendingStockIds == null || stockGroups == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingStockIds;
+        pendingStockIds = null;
+        // Stock groups have no minimum, so an empty saved list clears every group.
+        for (SelfSubscribeKeywordStockResult.SavedStockListsBean item : stockGroups) {
+            item.setSelected(ids.contains(Tool.instance().getString(item.getId())));
+        }
+    }
+
+    private void applyPendingRangeKeys() {
+        if (pendingRangeKeys == null || rangeItems == null) {
+            return;
+        }
+        ArrayList<String> keys = pendingRangeKeys;
+        pendingRangeKeys = null;
+        for (CommonBean item : rangeItems) {
+            item.setSelected(keys.contains(rangeKey(item)));
+        }
+    }
+
     @Override
     public void onKeywordTypesLoaded(List<CommonBean> commonBeen) {
         this.typeItems = commonBeen;
+        // A selection saved before a recreation is applied before the adapter draws the list.
+        applyPendingTypeIds();
         // The null check covers a callback that arrives before initTypeList has created the
         // adapter.
         if (typeAdapter != null) {
@@ -428,6 +588,8 @@
     @Override
     public void onStockGroupsLoaded(List<SelfSubscribeKeywordStockResult.SavedStockListsBean> savedStockListsBeen) {
         this.stockGroups = savedStockListsBeen;
+        // Applied first so the chips showStockGroups builds already show the restored selection.
+        applyPendingStockIds();
         showStockGroups();
     }
 
@@ -439,9 +601,11 @@
 
     @Override
     public void onIndustriesLoaded(IndustryBean bean) {
-        // Replaces the whole range list with newly built items and hands them to the adapter with
-        // INVALID_POSITION as the add position.
+        // Replaces the whole range list with newly built items, reapplies any selection saved
+        // before a recreation, and hands them to the adapter with INVALID_POSITION as the add
+        // position.
         rangeItems = buildRangeItems(bean);
+        applyPendingRangeKeys();
         if (rangeAdapter != null) {
             rangeAdapter.setItemsWithAddPosition(rangeItems, AdapterView.INVALID_POSITION);
         }
